Playlists can be created, listed, read, renamed and deleted, and single videos can be removed, but there is no way to put a video into a playlist. There is also no way to change the order of a playlist or to move a video from one playlist to another. Any code that wants to do these things has to write its own SQL against the quoted playlist tables and do its own duplicate checks.

The playlist store should support three more operations:
- adding a video, refusing one the playlist already holds;
- reordering a playlist;
- moving a video between playlists.

Each should happen atomically and report whether it took effect.

Today each playlist is its own table with the columns path, dimention and duration. getPlaylistVideos reads it in rowid order, so the only order a playlist can have is the order its rows were inserted. The helper has two ways to shrink a playlist table: deleteVideo removes rows by path, and deletePlaylist drops the whole table. Nothing in it ever inserts a row into one. A video gets into a playlist only if some other code opens the database itself, builds an INSERT against a quoted table name and repeats the column list. That code must also repeat the table quoting that table() exists to centralise.

The app shows a "This Video Already Exist" toast next to its use of the helper. So a caller probably checks for duplicates on its own before adding, and that check belongs beside the data it checks. I want the helper to own every write to a playlist table, the same way it already owns every write to playlist_names.

The first piece is an append operation. It takes the playlist name and a VideoItem, and stores path, dimension and duration as one new row. A new row gets a higher rowid than the existing ones, so it lands at the end of getPlaylistVideos without any extra ordering column. It returns false and stores nothing when the playlist already holds that path.

The existence check and the insert run inside one transaction on the writable database. Two quick additions of the same path therefore cannot both pass the check. I use insertOrThrow rather than insert because insert swallows errors and returns -1. With insertOrThrow, adding to a playlist whose table does not exist raises an error, just as deleteVideo does for a missing table. The duration column is declared TEXT and getPlaylistVideos reads it with getLong. I write it as String.valueOf(video.duration), so the stored form matches the declared type and reads back as the same number. The path comes from video.path, because getPlaylistVideos sets uri and path to the same stored string.

The existence check is useful on its own, for example so a menu can grey out a playlist that already has the video. I therefore expose it publicly and also keep a private static form that takes an open SQLiteDatabase, so the transactional methods can call it on the database they hold. It counts rows with DatabaseUtils.longForQuery, which the file already uses in renamePlaylist. The path goes in as a bound argument and the table name goes through table(), which keeps the file's rule that names are quoted identifiers and values are never spliced into SQL.

Reordering is the awkward part. Order is rowid order, and rowids cannot be swapped in place. I considered adding a position column to playlist tables. That would change the stored format of every existing playlist and need an onUpgrade step for a schema that has never been upgraded, so I reject it.

Instead, the reorder operation reads every row inside a transaction, moves one row from index from to index to in a plain list, deletes all rows and inserts them back in the new order. The rows are copied as the three stored strings, not through VideoItem. That way a duration stored as non-numeric text, or a null dimension, survives unchanged; a round trip through getLong would quietly turn such a duration into 0.

If either index is negative or not less than the row count, the method returns false before anything is written. When from equals to it still returns true but skips the rewrite. Because everything is in one transaction, a failure partway through the reinsertion leaves the old order intact rather than a half-empty playlist.

A concrete case: playlist "mix" holds a.mp4, b.mp4 and c.mp4 at rowids 1, 2 and 3. Today getPlaylistVideos returns a, b, c, and there is no call that changes that. After moving index 2 to index 0, the list becomes c, a, b. All rows are deleted and reinserted in that order. Since the table is empty at that moment and has no AUTOINCREMENT, SQLite hands out rowids 1, 2 and 3 again, so getPlaylistVideos returns c, a, b. Moving index 3 in that three-row playlist returns false and leaves a, b, c in place.

Moving between playlists also runs in one transaction. It returns false when the source does not hold the path, or when the target already does; the second case covers moving a video to its own playlist. Otherwise it copies the row with INSERT INTO the target SELECT from the source, so dimension and duration travel exactly as stored. It then deletes the path from the source.

A playlist can hold the same path more than once, because deleteVideo speaks of removing every row with a path. In that case the copy takes only the first row by rowid, through ORDER BY rowid LIMIT 1, and the delete removes every copy from the source. The video ends up once in the target and nowhere in the source. Doing this in SQL rather than reading into Java avoids another place where the column values could be converted. For example, moving /sdcard/a.mp4 from "mix" to "road" puts it at the end of "road" and removes it from "mix". A second identical call returns false because "mix" no longer holds it.

To keep the column list from being written out in several places, I add one package-visible constant with the three column names in creation order. getPlaylistVideos, the reorder read and the cross-playlist copy all use it. The CREATE statement in addPlaylist keeps its explicit types, because the constant carries names only. getPlaylistVideos still selects the same columns in the same order, so its results do not change.

Some comments need mending. The javadoc of getPlaylistVideos says "in the order added", which stops being true once a playlist can be reordered; it will say playlist order instead. The class javadoc gains a sentence that a playlist's order is its rowid order, extended by appending and rewritten by reordering. The header comment names the three new operations and notes that each runs in one transaction. Nothing else in the file changes. insert, getVideos, renamePlaylist and deletePlaylist keep their behaviour, and every existing method signature stays as it is, so current callers compile and get what they get today.

A test should pin down several things. Adding three videos then reading returns them in that order, with durations equal to what was added. Adding a path twice returns false the second time and leaves one row. Reordering covers both directions, plus out-of-range indexes that change nothing. Moving between playlists carries dimension and duration across, leaves nothing in the source, and refuses when the target already has the path. Finally, a row whose duration text is not a number should survive a reorder byte for byte.

@@ -4,7 +4,9 @@
  * replayed video the newest. addPlaylist, renamePlaylist and deletePlaylist keep playlist_names in
  * step with the playlist tables. Playlist names become SQL identifiers and are quoted by table(),
  * while values always go through bound arguments. Each call opens the database lazily through
- * getWritableDatabase or getReadableDatabase.
+ * getWritableDatabase or getReadableDatabase. Videos enter a playlist through addVideo, which refuses
+ * a path the playlist already holds; moveVideo reorders a playlist and moveVideoToPlaylist shifts a
+ * video to another playlist, each inside one transaction.
  */
 package com.ixrilin.casttotvs;
 
@@ -20,11 +22,14 @@
 /**
  * The app's SQLite store: the recently played videos (newest first) and the playlists. A
  * playlist is a table named after it with columns path, dimention, duration; table
- * "playlist_names" lists the playlists.
+ * "playlist_names" lists the playlists. A playlist's order is its rowid order, which addVideo
+ * appends to and moveVideo rewrites.
  */
 public class HistoryDbHelper extends SQLiteOpenHelper {
     public static final String RECENT = "recent_videos";
     public static final String PLAYLISTS = "playlist_names";
+    /** The columns of every playlist table, in the order they are created and read. */
+    static final String PLAYLIST_COLUMNS = "path, dimention, duration";
     public final Context context;
 
     public HistoryDbHelper(Context context) {
@@ -100,10 +105,13 @@
         return names;
     }
 
-    /** The playlist's videos in the order added; uri and path both hold the stored path. */
+    /**
+     * The playlist's videos in playlist order (the order added, unless moveVideo has changed it); uri
+     * and path both hold the stored path.
+     */
     public ArrayList<VideoItem> getPlaylistVideos(String name) {
         ArrayList<VideoItem> videos = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT path, dimention, duration FROM " + table(name) + " ORDER BY rowid", null);
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT " + PLAYLIST_COLUMNS + " FROM " + table(name) + " ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             VideoItem video = new VideoItem();
             // uri and path hold the same stored string. name is its last path segment, e.g.
@@ -119,6 +127,41 @@
         return videos;
     }
 
+    /**
+     * Appends a video to the end of a playlist. Returns false, storing nothing, when the playlist
+     * already holds that path. Only path, dimension and duration are stored; getPlaylistVideos
+     * derives uri and name from the path.
+     */
+    public boolean addVideo(String name, VideoItem video) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (containsVideo(db, name, video.path)) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("path", video.path);
+            values.put("dimention", video.dimension);
+            // Written as text, matching the column's declared type; getPlaylistVideos reads it back
+            // as a long.
+            values.put("duration", String.valueOf(video.duration));
+            db.insertOrThrow(table(name), null, values);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Whether the playlist holds at least one row with exactly this path. */
+    public boolean containsVideo(String name, String path) {
+        return containsVideo(getReadableDatabase(), name, path);
+    }
+
+    private static boolean containsVideo(SQLiteDatabase db, String name, String path) {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM " + table(name) + " WHERE path = ?", new String[]{path}) > 0;
+    }
+
     public void deleteVideo(String path, String name) {
         // Removes every row of that playlist with this path; if the playlist's table does not
         // exist, SQLite raises an error.
@@ -147,6 +190,68 @@
         db.delete(PLAYLISTS, "name = ?", new String[]{name});
     }
 
+    /**
+     * Moves the video at position from to position to within a playlist, shifting the videos between
+     * them by one. Positions count from 0 in getPlaylistVideos order. Returns false, changing
+     * nothing, when either position is outside the playlist.
+     */
+    public boolean moveVideo(String name, int from, int to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String[]> rows = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT " + PLAYLIST_COLUMNS + " FROM " + table(name) + " ORDER BY rowid", null);
+            while (cursor.moveToNext()) {
+                // Copied as the stored strings, so nothing is lost by a round trip through VideoItem.
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+            cursor.close();
+            if (from < 0 || from >= rows.size() || to < 0 || to >= rows.size()) {
+                return false;
+            }
+            if (from != to) {
+                rows.add(to, rows.remove(from));
+                // Order is rowid order, so the rows are written back in their new order.
+                db.delete(table(name), null, null);
+                for (String[] row : rows) {
+                    ContentValues values = new ContentValues();
+                    values.put("path", row[0]);
+                    values.put("dimention", row[1]);
+                    values.put("duration", row[2]);
+                    db.insertOrThrow(table(name), null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a video from one playlist to the end of another, keeping its dimension and duration.
+     * Returns false, changing nothing, when the source playlist does not hold the path or the
+     * target already does (which includes moving a video to its own playlist).
+     */
+    public boolean moveVideoToPlaylist(String path, String from, String to) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!containsVideo(db, from, path) || containsVideo(db, to, path)) {
+                return false;
+            }
+            // One copy is enough even when the source lists the path more than once; every copy
+            // leaves the source, as deleteVideo would remove them.
+            db.execSQL("INSERT INTO " + table(to) + " (" + PLAYLIST_COLUMNS + ") SELECT " + PLAYLIST_COLUMNS
+                    + " FROM " + table(from) + " WHERE path = ? ORDER BY rowid LIMIT 1", new Object[]{path});
+            db.delete(table(from), "path = ?", new String[]{path});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** The browser's history (rows the browser inserts into history_table), oldest first. */
     public ArrayList<HistoryItem> getAllHistory() {
         ArrayList<HistoryItem> items = new ArrayList<>();
